The Before hook says gift values older than the last applied one are dropped, but no test checks this. The only other-account gift carries a time ahead of now, so it could never catch a regression where a late message overwrites a seat's value. The gift message tests should also show that a room member's gift stamped older than the value already shown still plays its effect but leaves the seat's value as it is. Building another account's gift message should be easy to reuse rather than written out by hand in one test.

Today the first test sends a castle from the panel, waits for the effect and for seat 0 to reach 1000, then builds a second gift by hand. That second gift comes from 10003 and is stamped `System.currentTimeMillis() + 1000` with a value of 1100. The comment beside it says why: a time ahead of now keeps the value newer than the one already applied, so the repository takes it. The Javadoc on the After hook names the other half of that rule, that values older than the last applied are dropped, and that is why the Before hook zeroes the timestamp. Nothing ever sends an older value, so that half goes unchecked.

To cover it I need the same two pieces of setup the first test already writes inline. One is the wrapping of the effect view's `animCallback`, so a test can tell that a gift's effect has played while the effect still finishes through its own callback. The other is building a `GiftReceiveInfo` with a `giftValueVos` entry for 10002 and having another account log in, enter 910002 and send it. Copying both into a second test would double about twenty-five lines. So I move them into two static helpers next to `runUntil` and `seatValue`: `watchEffect` returns the played box, and `giftFromMember` takes the sender, gift, seat value and time. The first test then calls them with exactly the values it uses now: 10003, 清风, gift 2, value 1100, time now plus 1000. Its checks are unchanged.

I could instead push `GiftValueRepository`'s timestamp far ahead with `setTimestamp`, the way the Before hook resets it, and skip the panel send. That would lean on the unit and meaning of a setter the tests only ever call with 0. Sending a real gift first and then a stale one exercises the rule the way the app meets it, so I prefer that.

The hard part is knowing when a dropped message has arrived, because "the value did not change" has no moment to wait for. I use the effect for this. The stale gift is a castle, gift 3, which plays an effect just as the panel's castle does. The test waits for that effect and only then reads the seat. The value is probably applied when the message is received, before the queue's 150 ms drain gets to the effect. So once the effect has played, a stale value that slipped through would already be on the seat.

One timing detail matters. The panel's own castle also plays an effect. I wrap the callback before pressing send, wait for `played` and for seat 0 to reach 1000, and only then reset the box to false. That way a late finish of the first effect cannot be mistaken for the stale one's. If I wrapped after the value check instead, the first effect could finish afterwards and set the box too early.

For the stale message I stamp `currentTime` as 1, which is older than anything the repository can have applied from a real send, and give it a value of 9999 that is easy to tell apart. Today nothing checks what 9999 stamped at 1 does. With the new test, the expected reading after the stale effect plays is still 1000, while the fresh 1100 stamped ahead of now still moves the seat to 1100 in the first test. If the repository ever stopped comparing times, the new test would read 9999 and fail.

The class header comment lists what these tests cover, so it gains the stale case. The comments that explained the callback wrapping and the "any room member's gift" path move into the helpers' Javadoc so they stay true. `runUntil` and its signature do not change, since other game dialog tests call it with their own conditions. The imports are unchanged: `GiftEffectView`, `SvgaCallbackAdapter`, `IndexGiftValue` and `List` are all still used, now inside the helpers.

As edge cases, the helpers keep 910002 and target 10002 fixed, because both tests that use them work in that room. I pass the seat value as an int so it fits whatever `setGiftValue` takes, as the literal 1100 does now. `currentTime` stays a long, matching the millisecond sum assigned to it today.

@@ -1,7 +1,8 @@
 /*
  * Checks gift messages in a room end to end. They cover a gift sent from the panel reaching the
  * room's IM, playing its effect and raising the seat's gift value, plus a gift message from
- * another account. An owner clearing a seat's value is tested along with the refusal when someone
+ * another account, and one whose value is older than the last applied still playing while
+ * leaving the seat's value as it is. An owner clearing a seat's value is tested along with the refusal when someone
  * else tries. The tests wait with runUntil, which also runs the main looper's clock, because the
  * gift queue drains on a timer. seatValue reads the value the room manager holds for a seat.
  */
@@ -78,6 +79,46 @@
         return value == null ? -1 : value;
     }
 
+    /**
+     * Wraps the effect's own callback rather than replacing it, so the effect still finishes normally, and returns
+     * a box that is set once an effect has played.
+     */
+    static boolean[] watchEffect(GiftEffectView effect) {
+        SvgaCallbackAdapter effectCallback = effect.animCallback;
+        boolean[] played = {false};
+        effect.animCallback = new SvgaCallbackAdapter() {
+            @Override public void onFinished(int finishType) { played[0] = true; effectCallback.onFinished(finishType); }
+            @Override public void onError(int code, String message) { effectCallback.onError(code, message); }
+        };
+        return played;
+    }
+
+    /**
+     * Has another account log in, enter room 910002 itself and send one gift to 10002 whose seat value is value as
+     * of currentTime, so the message reaches the app as any room member's gift would.
+     */
+    static void giftFromMember(String uid, String nick, int giftId, int value, long currentTime) {
+        GiftReceiveInfo other = new GiftReceiveInfo();
+        other.uid = uid;
+        other.nick = nick;
+        other.targetUid = "10002";
+        other.targetNick = "星河";
+        other.giftId = giftId;
+        other.giftNum = 1;
+        other.gift = GiftModel.getInstance().findGiftById(giftId);
+        IndexGiftValue seat = new IndexGiftValue();
+        seat.setUid("10002");
+        seat.setGiftValue(value);
+        other.giftValueVos = List.of(seat);
+        other.currentTime = currentTime;
+        GiftAttachment attachment = new GiftAttachment(3, 31);
+        attachment.setGiftReceiveInfo(other);
+        Store.User user = Store.user(uid);
+        NimServer.login(uid, user.netEaseToken);
+        NimServer.enterRoom(uid, "910002", user.nick, user.avatar, null);
+        NimServer.sendMessage(uid, ChatRoomMessageBuilder.createChatRoomCustomMessage("910002", attachment));
+    }
+
     @Test
     public void aSentGiftGoesToTheRoomPlaysAndCountsOnTheSeatAndAnotherAccountsGiftToo() {
         Store.rooms.get("10002").showGiftValue = true;
@@ -85,15 +126,7 @@
         VoiceRoomActivity activity = (VoiceRoomActivity) dialog.getActivity();
         ((RecyclerView) dialog.getMBinding().rvMicUser).getChildAt(0).performClick();
         GiftDialogTest.pick(dialog, "梦幻城堡");
-        GiftEffectView effect = activity.getGiftOverlay().getGiftEffectView();
-        // The effect's own callback is wrapped, not replaced, so the effect still finishes
-        // normally while the test records that it played.
-        SvgaCallbackAdapter effectCallback = effect.animCallback;
-        boolean[] played = {false};
-        effect.animCallback = new SvgaCallbackAdapter() {
-            @Override public void onFinished(int finishType) { played[0] = true; effectCallback.onFinished(finishType); }
-            @Override public void onError(int code, String message) { effectCallback.onError(code, message); }
-        };
+        boolean[] played = watchEffect(activity.getGiftOverlay().getGiftEffectView());
         dialog.getDialog().findViewById(R.id.btn_send).performClick();
 
         runUntil(() -> played[0]);
@@ -110,30 +143,30 @@
         assertEquals("10002", info.getTargetUid());
         assertEquals(3, info.getGiftId());
 
-        GiftReceiveInfo other = new GiftReceiveInfo();
-        other.uid = "10003";
-        other.nick = "清风";
-        other.targetUid = "10002";
-        other.targetNick = "星河";
-        other.giftId = 2;
-        other.giftNum = 1;
-        other.gift = GiftModel.getInstance().findGiftById(2);
-        IndexGiftValue value = new IndexGiftValue();
-        value.setUid("10002");
-        value.setGiftValue(1100);
-        other.giftValueVos = List.of(value);
         // A time ahead of now keeps this value newer than the one already applied, so the
         // repository takes 1100 and does not drop it.
-        other.currentTime = System.currentTimeMillis() + 1000;
-        GiftAttachment attachment = new GiftAttachment(3, 31);
-        attachment.setGiftReceiveInfo(other);
-        Store.User user = Store.user("10003");
-        // The other account logs in and enters the room itself, so the message reaches the app as
-        // any room member's gift would.
-        NimServer.login("10003", user.netEaseToken);
-        NimServer.enterRoom("10003", "910002", user.nick, user.avatar, null);
-        NimServer.sendMessage("10003", ChatRoomMessageBuilder.createChatRoomCustomMessage("910002", attachment));
+        giftFromMember("10003", "清风", 2, 1100, System.currentTimeMillis() + 1000);
         runUntil(() -> seatValue(0) == 1100);
+    }
+
+    @Test
+    public void aGiftValueOlderThanTheLastAppliedPlaysButLeavesTheSeatAsItIs() {
+        Store.rooms.get("10002").showGiftValue = true;
+        GiftDialog dialog = GiftDialogTest.openPanel("10001");
+        VoiceRoomActivity activity = (VoiceRoomActivity) dialog.getActivity();
+        ((RecyclerView) dialog.getMBinding().rvMicUser).getChildAt(0).performClick();
+        GiftDialogTest.pick(dialog, "梦幻城堡");
+        boolean[] played = watchEffect(activity.getGiftOverlay().getGiftEffectView());
+        dialog.getDialog().findViewById(R.id.btn_send).performClick();
+        runUntil(() -> played[0]);
+        runUntil(() -> seatValue(0) == 1000);
+
+        // The castle's effect marks when the stale message has been handled; its value, stamped
+        // long before the one just applied, must not replace 1000.
+        played[0] = false;
+        giftFromMember("10003", "清风", 3, 9999, 1);
+        runUntil(() -> played[0]);
+        assertEquals(1000, seatValue(0));
     }
 
     @Test
